The profile tests sometimes wait for something that has already happened. The age and sex picks share one wait for the saved toast, so the first save's toast can satisfy it while the second save is still running. The avatar waits accept any head image under the server's uploads, even one that was there before the picture was handed back. Each wait should end only on the result of the action it follows, so that these tests neither pass early nor fail by chance. Saving the same field twice in a row should be covered too.

The trouble is in what the waits look at. In editsAreSavedAndShown the age picker is confirmed, the sex picker is opened and confirmed straight after, and only then does the test idle until the latest toast reads "修改成功". That text carries no hint of which save produced it. The comment above the wait even says that one toast is awaited for both picks, so the test knowingly accepts a single toast as proof of two saves.

Take the year 2025. The age pick sets the column to 1995 and presses the positive button, then the sex pick sets 0 and presses it again. Suppose the age save comes back first and shows its toast. The present condition compares "修改成功" with "修改成功", gets true and stops waiting, although the sex save may still be in flight. What follows is settle(), which probably only drains the looper and cannot promise that a request on another thread has finished. The test then moves on to the name screen with one save unaccounted for.

That makes the outcome a matter of timing. If the second save lands soon enough, everything later looks right; if it does not, a failure shows up far from its cause, in some check on the shown sex. It also means two saves may overlap on the same account, which is not what the test sets out to exercise.

The toast text cannot tell two saves apart, but the number of toasts shown can. ShadowToast keeps that count, so I can note it before the button is pressed and then require both a higher count and the expected text. With the same input, and no toast shown before, the age pick notes 0 and waits for the first toast. The sex pick notes 1, and the age toast no longer satisfies it, because 1 is not greater than 1. Only a toast shown after the sex pick ends that wait.

Clearing the recorded toasts before each pick would also work, but it throws away state that another check in the same test might want to read. Waiting on the login data instead would tie the wait to the moment the screen updates it, which I would have to check first. Counting leaves everything in place and keeps the visible sign of success the test already relies on. I put it in a small helper around pick rather than in pick itself: pick is static and package-visible, so other tests may call it for dialogs that show no such toast, and its behaviour should stay as it is.

The helper settles the looper after every save, as the present lines do once after both. The age pick is therefore finished before the sex dialog opens, and the saves run one after the other. This assumes that each successful save shows its own toast, which is probably so given that the present wait is written to cover either of them.

The avatar tests have the same weakness in another form. Both deliver an activity result and then idle until the head image starts with the server's base address plus "uploads/". If the account already has an uploaded picture, say one ending in uploads/old.png, that condition is true on the first look and no new upload is needed. The gallery test would still stumble afterwards, since it downloads the image and compares bytes. The camera test ends with the wait, so there an old upload would be enough to pass.

For these I remember the head image just before the result is handed back, and wait until the current one differs from it and lies under uploads. With uploads/old.png as the starting value the present condition holds immediately, while the new one stays false until another address arrives. An account whose picture is not an upload behaves as before, because its first upload always differs. A null starting value is harmless too, since the comparison is made on the current value. I leave the question of what the camera upload contains alone; this is only about whether an upload has happened.

The case that really depends on telling equal toasts apart is the same field saved twice, so I want a test for it. It picks an age of 30, resumes the profile and reads "30岁", then picks 25 and expects "25岁", and logs in again to find "25". The middle check matters because the account starts at 25: without it, two lost saves would look like success. The year is read once, so both picks count from the same one.

Two comments need to follow the behaviour. The header says the avatar tests wait until the head image points at an upload, which should now say a new one. The remark about a single toast for both picks goes away, because it would be false. No existing assertion is dropped or loosened, and the upload and save waits only become stricter.

@@ -2,8 +2,9 @@
  * Edits the profile opened from the mine tab's avatar and checks each edit against the backend by
  * logging in again. Age and sex go through a NumberPicker dialog, while name and signature go
  * through their own screens, which finish once saved. The avatar tests follow the album and camera
- * intents, hand back a picture file, and wait until the login data's head image points at an
- * upload on the test server.
+ * intents, hand back a picture file, and wait until the login data's head image points at a new
+ * upload on the test server. Every wait looks for the result of its own action, never for one that
+ * an earlier action may have left behind.
  */
 package com.pelveren.fresh.ui.mine.ui.setting;
 
@@ -89,6 +90,26 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Picks value as pick does and waits for the toast of this very save. Every save shows the same
+     * text, so only a toast shown after the press counts.
+     */
+    private void pickAndAwaitSaved(String what, int value) {
+        int shownBefore = ShadowToast.shownToastCount();
+        pick(value);
+        idleUntil(what, () -> ShadowToast.shownToastCount() > shownBefore
+                && "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+    }
+
+    /** Waits until the head image is an upload on the test server other than the one before. */
+    private void awaitNewAvatar(String before) {
+        idleUntil("upload", () -> {
+            String now = AppGlobals.loginBean.getHead_img();
+            return !now.equals(before) && now.startsWith(server.baseUrl() + "uploads/");
+        });
+    }
+
     // Name, age, sex and signature are saved by the backend and shown on the profile
     @Test
     public void editsAreSavedAndShown() {
@@ -101,14 +122,10 @@
         click(info, R.id.rl_age);
         // The age picker holds a birth year: the current year minus 30 is shown after saving as
         // "30岁" and stored as age "30".
-        pick(Calendar.getInstance().get(Calendar.YEAR) - 30);
+        pickAndAwaitSaved("age saved", Calendar.getInstance().get(Calendar.YEAR) - 30);
         click(info, R.id.rl_sex);
         // Value 0 of the sex picker is shown as "男" and stored as sex "1".
-        pick(0);
-        // The saved toast is awaited once for both picks, and the looper is settled before the
-        // next screen opens.
-        idleUntil("saved", () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
-        settle();
+        pickAndAwaitSaved("sex saved", 0);
 
         click(info, R.id.rl_name);
         ChangeNameActivity name = startedFrom(info, ChangeNameActivity.class);
@@ -136,6 +153,28 @@
         assertEquals("30", AppGlobals.loginBean.getAge());
         assertEquals("1", AppGlobals.loginBean.getSex());
         assertEquals("只买当季的水果", AppGlobals.loginBean.getPersonality());
+    }
+
+    // An age picked again after a first save replaces it on the profile and in the backend
+    @Test
+    public void secondAgePickReplacesTheFirst() {
+        ActivityController<PersonInfoActivity> controller = profile(PLAIN);
+        PersonInfoActivity info = controller.get();
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+
+        click(info, R.id.rl_age);
+        pickAndAwaitSaved("first age saved", year - 30);
+        controller.pause().resume();
+        // The account starts at 25, so this shows that the first save really happened.
+        assertEquals("30岁", text(info, R.id.tv_age));
+
+        click(info, R.id.rl_age);
+        pickAndAwaitSaved("second age saved", year - 25);
+        controller.pause().resume();
+        assertEquals("25岁", text(info, R.id.tv_age));
+
+        logIn(PLAIN);
+        assertEquals("25", AppGlobals.loginBean.getAge());
     }
 
     // A signature over 32 characters is refused on the screen and never sent
@@ -175,8 +214,9 @@
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "face.png");
         byte[] bytes = "a face picture".getBytes("UTF-8");
         Files.write(picture.toPath(), bytes);
+        String before = AppGlobals.loginBean.getHead_img();
         shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        idleUntil("upload", () -> AppGlobals.loginBean.getHead_img().startsWith(server.baseUrl() + "uploads/"));
+        awaitNewAvatar(before);
         try (InputStream in = new URL(AppGlobals.loginBean.getHead_img()).openStream()) {
             // Downloading the new avatar and comparing bytes shows that the picked file was
             // uploaded unchanged.
@@ -209,7 +249,8 @@
         try (FileOutputStream stream = new FileOutputStream(out.getPath())) {
             cropped.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
+        String before = AppGlobals.loginBean.getHead_img();
         shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent());
-        idleUntil("upload", () -> AppGlobals.loginBean.getHead_img().startsWith(server.baseUrl() + "uploads/"));
+        awaitNewAvatar(before);
     }
 }
